The list adapter used by the voice and video call screens can only show the list it is given when it is built. Callers that want to add or drop an entry must change the shared list themselves and remember the right notify call. Even when they do, a removal breaks taps: a row that moves keeps the position it was bound with, so tapping it can report the wrong string or crash with an out-of-range index. I want the adapter to add, remove and replace its strings itself, and taps to always report the string actually under the finger.

Today the adapter holds a reference to the ArrayList passed to its constructor and reads it in getItemCount and onBindViewHolder. There is no way to change the contents through the adapter. Both call fragments build it with getActivity(), an arrayList and a listener, and assign it to a variable. Given the class name, new entries are probably expected to appear while a call is running. Any such change has to happen on the caller's list, followed by a separate notify call on the adapter. That is two steps, and it is easy to forget the second one.

The click handling makes this worse. In onBindViewHolder the lambda captures the position argument and later calls mDataSource.get(position). RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. The comment above the listener admits this and asks callers never to change the data without notifying. Notifying is not enough, though, because moved rows are not rebound.

Here is a concrete case. Take a list of "English" and "French", both bound, so the French row has captured position 1. The caller removes "English" and calls notifyItemRemoved(0). The French row slides up without being rebound. Tapping it runs mDataSource.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the change, the tap asks the holder for its current adapter position, gets 0, and reports "French". Insertion in the middle fails in the same way. In a list of "A", "B", "C", inserting "X" at index 1 makes the "C" row report "C" only by accident of rebinding. Rows that are not rebound report whatever now sits at their old index.

For the tap, I use holder.getAdapterPosition() inside the lambda instead of the captured value. I also return early when it is RecyclerView.NO_POSITION, which happens while a removal is still animating or the holder is detached. I also return when the list is null or the position is not below its size. The second check covers a caller that still changes the list directly without notifying. In that case it is better to ignore the tap than to crash. The captured position stays in use for setText, which is correct at bind time. I keep getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might use, and this adapter is never nested inside a concatenating adapter.

For changing contents, I add three methods. setItems replaces the list reference and calls notifyDataSetChanged, because a wholesale swap has no meaningful item-level diff. addItem appends a string and calls notifyItemInserted with the new last index. If the current list is null, it first creates an empty ArrayList, so an adapter built with null can still grow. removeItem takes a position, ignores anything outside 0 to size minus one or a null list, removes the entry and calls notifyItemRemoved. I keep the methods small and positional because the click listener already hands callers the string. A remove-by-value method would behave ambiguously with duplicate strings, which this adapter does not forbid.

I considered copying the constructor's list into a private one so the adapter owns its data. That would change what callers get today. A fragment that adds to its own arrayList and then notifies the adapter would silently stop working, so I keep sharing the reference. The header comment has to say this: adding or removing through the adapter also changes the caller's list, except after addItem on a null list, where the adapter's new list is its own. The constructor, the ItemClicked contract and getItemCount stay as they are, so both fragment call sites compile and behave as before.

Two comments become false or incomplete and need updating. The class header only mentions displaying strings, reporting a tapped string and the null case, so it gains a sentence on updating through the adapter and on the shared list. The comment over the click listener, which warns that the captured position can report a different string or fall out of range, is replaced by one explaining that the position is looked up at tap time. No imports are needed. RecyclerView and ArrayList are already imported, and NO_POSITION is a constant on RecyclerView.

Edge cases include removeItem with -1 or with size as the index, both of which must do nothing. addItem on an adapter built with null should leave getItemCount at 1. setItems(null) should give an empty list and not crash when a stale tap comes in. A test should check that addItem and removeItem fire the matching insert and remove notifications with the right indices, for example through a registered AdapterDataObserver. It should also check that after removing index 0 from "English", "French", a click on the remaining row reports "French". Finally, it should check that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of strings in a RecyclerView and reports a tapped string to an ItemClicked
- * listener. A null list gives an empty list.
+ * listener. A null list gives an empty list. Strings can be added, removed or replaced through the
+ * adapter, which notifies the RecyclerView itself. The list passed in is used directly, not
+ * copied, so adding or removing through the adapter also changes the caller's list.
  */
 package com.garrefen.interpret.adapters;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Replaces the shown strings with the given list and refreshes every row. A null list gives an
+     * empty list.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.mDataSource = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates to RecyclerView.Adapter, which returns NO_ID by default, so items have no stable
      * ids.
      */
@@ -55,10 +66,15 @@
         // Made visible on every bind, so a recycled child view is always shown.
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(langTitle);
-        // Uses the position captured at bind time, so the data must not change without notifying
-        // the adapter, or a tap may report a different string or fall out of range.
+        // Looks the position up at tap time, so rows moved by an insert or removal still report
+        // the string they show. Taps on a row without a current position are ignored.
         holder.tvTitle.setOnClickListener(v -> {
-            mListener.onItemClicked(mDataSource.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || mDataSource == null
+                    || currentPosition >= mDataSource.size()) {
+                return;
+            }
+            mListener.onItemClicked(mDataSource.get(currentPosition));
         });
 
 
@@ -68,6 +84,30 @@
     @Override
     public int getItemCount() {
         return mDataSource != null ? mDataSource.size() : 0;
+    }
+
+    /**
+     * Appends a string to the end of the list and shows it. If the adapter was given a null list,
+     * a new list is started, which the caller does not hold.
+     */
+    public void addItem(String item) {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<>();
+        }
+        mDataSource.add(item);
+        notifyItemInserted(mDataSource.size() - 1);
+    }
+
+    /**
+     * Removes the string at the given position and its row. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
     }
 
     // ViewHolder where the item's view ids are initialised
